The welcome screen always stays empty for one second before it fades in, and callers have no say in that. The wait suits a first visit, but it gets in the way when a user comes back to the screen, and a preview or screenshot taken on the first frame captures nothing.

Let the caller of welcomeDrawer choose how long the wait is through an optional revealDelay argument. With no wait at all, the content should be there from the first frame, without a fade. Callers that pass nothing must keep today's one-second wait and fade.

The visibility flag in welcomeDrawer always starts as false, and the only thing that sets it to true is the coroutine started by LaunchedEffect(Unit), after delay(1.seconds). That one-second value is fixed inside the function body, and the signature takes only imageUrl, welcome and paddingValues. AnimatedVisibility is driven by the flag alone, so every new entry into composition begins with nothing drawn, whatever the caller knows about the situation.

That is a reasonable entrance for a first visit, but it is a poor fit elsewhere. When a user navigates back to the screen and it is composed afresh, the flag starts as false again and the wait repeats. A static preview or a screenshot of the first frame is worse off, because it captures an empty area and says nothing about the layout. The caller is the one who can tell these situations apart, so the choice belongs in the parameters.

I add revealDelay as a last parameter of type Duration, with 1.seconds as its default. Existing calls with three arguments, positional or named, therefore still compile and still get the same wait. Duration is the natural type, since the function already passes a Duration to delay, and it keeps the unit out of the parameter name. A boolean such as "skip the animation" would cover the preview case, but it would leave the length of the wait fixed.

Passing a zero delay to the coroutine would not be enough on its own. The flag would still be false during the first composition, the effect would only run after that composition is applied, and the content would then fade in from nothing. So the initial value of the flag has to depend on the argument as well: it becomes revealDelay <= Duration.ZERO. When AnimatedVisibility is first composed with visible already true, it shows its content directly and does not run the enter transition, which is exactly what a preview needs. Using <= also gives a negative duration a sensible meaning, namely no wait.

Two inputs show the difference. With the default of one second, the flag starts as false under both the present and the new code, the loop waits one second, and the content fades in. With Duration.ZERO, which callers cannot express today, 1.seconds <= Duration.ZERO is replaced by a comparison of zero with zero, so the flag starts as true. The effect still launches, but while(!visible) is false at once and nothing is delayed.

The effect also needs a different key. With Unit, a caller that changes the delay during the wait would be ignored, because the running coroutine would keep the old value. Keyed on revealDelay, the effect restarts with the new value. If the delay changes from one second to three seconds halfway through the first wait, the content appears three seconds after the change. If it changes to zero during the wait, delay returns immediately and the content fades in, since AnimatedVisibility has already been composed as hidden by then.

I deliberately leave remember without a key. Once the content is visible, a later change of revealDelay must not hide it again, and keying remember on the argument would reset the flag and make the screen blink. With the flag already true, the restarted effect skips its loop. The header comment, the comment above the flag and the one inside the effect all describe a fixed one-second wait or a flag that always starts as false, so they have to be brought in line with the new behaviour.

A Compose test with a manually advanced clock should pin this down. With no argument, the subtitle is absent on the first frame and present after a little more than one second. With Duration.ZERO, it is present on the first frame. With a longer delay, it is still absent after one second. A last case should change the delay after the content has appeared and check that the content stays.

@@ -1,7 +1,8 @@
 /*
- * Shows an onboarding welcome screen that fades in about one second after it first enters
- * composition. welcomeDrawer holds a remembered visibility flag and sets it from a launched
- * coroutine. AnimatedVisibility then reveals a scrollable column with a network image above a
+ * Shows an onboarding welcome screen that fades in after it first enters composition, by default
+ * after about one second. The caller can choose another delay, or none to draw the screen at once.
+ * welcomeDrawer holds a remembered visibility flag and, while there is a delay, sets it from a
+ * launched coroutine. AnimatedVisibility then reveals a scrollable column with a network image above a
  * card. The card holds the welcome subtitle, the description and one benefitItem row per benefit.
  * Theme helpers supply spacing, colors, typography and the card corner radius at each point of
  * use.
@@ -50,6 +51,7 @@
 import theme.getObjectStyle
 import theme.getSpacings
 import theme.getTypography
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -88,25 +90,37 @@
  * Null subtitle, description or benefit entries fall back to empty text rather than failing.
  * paddingValues is applied inside the scroll container, so that spacing scrolls along with the
  * content.
+ *
+ * revealDelay is the wait before the content fades in. Zero or a negative value draws the content
+ * on the first frame without a fade, which suits previews and repeat visits. Changing it during the
+ * wait starts the wait again with the new value; once the content is visible it stays visible.
  */
 @Composable
-fun welcomeDrawer(imageUrl: String, welcome: Welcome, paddingValues: PaddingValues) {
-    // remember keeps the flag across recompositions; it starts false, so the first frames draw
-    // nothing.
+fun welcomeDrawer(
+    imageUrl: String,
+    welcome: Welcome,
+    paddingValues: PaddingValues,
+    revealDelay: Duration = 1.seconds
+) {
+    // remember keeps the flag across recompositions. With a delay it starts false, so the first
+    // frames draw nothing; without one it starts true. It is not keyed on revealDelay, so a later
+    // change never hides content that is already visible.
     var visible by remember {
-        mutableStateOf(false)
+        mutableStateOf(revealDelay <= Duration.ZERO)
     }
 
     // Shows the content after a short delay
-    LaunchedEffect(Unit) {
-        // The loop body runs exactly once. It waits one second, sets the flag to true, and the
-        // condition then ends the loop. If the composable leaves composition during the delay, the
-        // coroutine is cancelled and the flag stays false.
+    LaunchedEffect(revealDelay) {
+        // The loop body is skipped when the content is already visible. Otherwise it waits for
+        // revealDelay, sets the flag to true, and the condition then ends the loop. If the
+        // composable leaves composition during the delay, the coroutine is cancelled and the flag
+        // stays false.
         while(!visible) {
-            delay(1.seconds)
+            delay(revealDelay)
             visible = true
         }
     }
+    // The enter fade only runs when the flag changes to true, not when it starts out true.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
